Every remote-config lookup is answered either by the host's listener or by the caller's default, so trying out a particular value on one device means changing the remote service for everyone or replacing the listener. We want to pin individual keys to a local value in the running process. A pinned value should win over the listener and the default, work for every getter including float arrays, and be removable one key at a time or all together. A pinned text that a boolean, int or double getter cannot read should be ignored. With nothing pinned, lookups must behave as they do today.

Each typed getter copies mListener into a local and, when that is not null, hands the key and the default straight to the listener. The header comment gives the other half of the rule: with no listener set, the caller's default comes back. There are only those two sources of a value, and neither can be steered for a single key from inside the app.

That matters because the values behind these keys shape ad behaviour that people need to try out. The program asks for "ad_round_fb" with a default of 3, for "ad_subs_max" with a default of 2, and for a list of intervals under "MAX_intervals". To see what happens with a different number today, someone has to alter the remote value, install a different listener, or temporarily change the default at the call. A listener swapped in for one key must also answer every other key sensibly, which is a lot of work for one number.

The obvious alternative is to leave this to the host and let it wrap its own listener. The interface makes that possible, but the wrapper has to implement all four methods and repeat the text-to-type conversion, and it does nothing when no listener has been installed. Adding a method to Listener is worse still: UnityPlayerActivity implements the interface with an anonymous class, so a new abstract method stops it compiling. I leave Listener alone and put the pinned values in the singleton, ahead of the listener.

I store each pinned value as text, in one map from key to String. Separate setters for each type would need either four maps or a map of objects with casts, and whoever pins a key would have to know which getter reads it. With text, the getter that is asked decides how to read it. Text is also what a debug screen or a launch argument naturally supplies. The cost is that a value can turn out to be unreadable for the getter that asks, so that case needs a definite rule.

The rule is that an unreadable pinned value is ignored and the lookup carries on to the listener, and from there to the default as usual. The int and double getters catch NumberFormatException and fall through. The boolean getter needs more care, because Boolean.parseBoolean turns anything other than "true" into false, so a typo such as "yes" would silently switch a feature off. I therefore accept only "true" and "false", in any letter case, and treat everything else as unreadable.

Take getIntForKey("ad_round_fb", 3) with a listener that answers 4. At present the result is 4, and nothing local can change it. Once the key is pinned to " 5 ", the text is trimmed, parsed, and 5 is returned without asking the listener. If it is pinned to "five", parsing fails and the listener's 4 comes back. With no listener, "five" leads to the default of 3, and "5" still gives 5.

Float arrays need no separate branch. The header comment says getFloatArrayForKey builds on the string getter, so a value pinned for "MAX_intervals" reaches the comma-separated parsing through getStringForKey. Pinning "10, 20" should give a two-entry array. The string getter returns pinned text exactly as it was given, with no trimming, because for a plain string the spaces may be intended. One consequence deserves documenting: a bad entry in a pinned list is judged by the array parsing, not by the fall-through rule, so it does not send the lookup back to the listener. The comment on the new setter says that strings and float arrays take the text as it stands.

The choice of map is a small trap. The getters pass the key on without checking it, so a null key currently reaches the listener. ConcurrentHashMap throws on a null key in get, which would turn such a lookup into a crash even with nothing pinned. A HashMap wrapped by Collections.synchronizedMap accepts null keys and is still safe when one thread pins a value while another reads. Each getter does a single get and works on the local result, in the same spirit as the existing single read of mListener.

Passing null as the value clears that one key, and a second method clears them all. An empty string is different from null: it stays pinned, so a string lookup returns the empty text, while the int and double getters fail to parse it and move on. Nothing is written to storage, so pinned values last only as long as the process. That is what I want for something meant for experiments, since a forgotten value cannot survive a restart.

Timing is the limit callers should know about. DGAdCacheMgr copies its two round counts into fields, so pinning a key after that code has run probably has no effect on the copy. Whoever uses this should pin values early, before the ad classes start up; whether any of those fields are refreshed later still has to be checked. Making config values live is a separate matter, and I leave it out.

Tests should pin down the order of sources: pinned value over listener, listener over default, and the default when neither applies. They should cover " 5 " and "five" for ints, "TRUE" and "yes" for booleans, a decimal for doubles, verbatim text for strings, and a pinned list for float arrays. Clearing one key must leave another pinned, and clearing all must bring the listener's answers back. One more case should look up a null key with nothing pinned and confirm that the listener is still asked.

@@ -1,15 +1,24 @@
 /*
  * A process-wide singleton that forwards typed remote-config lookups to a Listener supplied by the
- * host; with no listener set, every getter returns the caller's default. getFloatArrayForKey
- * builds on the string getter to parse comma-separated floats.
+ * host; with no listener set, every getter returns the caller's default. A local override set for
+ * a key is consulted before either. getFloatArrayForKey builds on the string getter to parse
+ * comma-separated floats.
  */
 package com.ixnotia.admediation;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DGAdRemoteConfig {
     private Listener mListener;
     private static DGAdRemoteConfig mInstance;
+    // Not a ConcurrentHashMap: the getters do not check their key, and a null key must go on to
+    // the listener instead of throwing here.
+    private final Map<String, String> mOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public interface Listener {
         boolean getBoolForKey(String key, boolean defaultValue);
@@ -40,7 +49,34 @@
         mListener = listener;
     }
 
+    /**
+     * Pins a key to a local value that wins over the listener and the caller's default. It is kept
+     * in memory only. The getter that is asked decides how to read the text: "true" or "false" in
+     * any letter case for booleans, a number for ints and doubles, and the text as it stands for
+     * strings and float arrays. A boolean, int or double getter that cannot read the text ignores
+     * it. A null value clears the override of that key.
+     */
+    public void setOverride(String key, String value) {
+        if (value == null) {
+            mOverrides.remove(key);
+        } else {
+            mOverrides.put(key, value);
+        }
+    }
+
+    public void clearOverrides() {
+        mOverrides.clear();
+    }
+
     public boolean getBoolForKey(String key, boolean defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            // parseBoolean alone would read any typo as false
+            String text = override.trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
         // mListener is read once into a local, so a setListener(null) between the check and the
         // call cannot leave the call on a null reference.
         Listener listener = mListener;
@@ -51,6 +87,14 @@
     }
 
     public int getIntForKey(String key, int defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            try {
+                return Integer.parseInt(override.trim());
+            } catch (NumberFormatException e) {
+                // unreadable override: go on to the listener
+            }
+        }
         Listener listener = mListener;
         if (listener != null) {
             return listener.getIntForKey(key, defaultValue);
@@ -59,6 +103,14 @@
     }
 
     public double getDoubleForKey(String key, double defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            try {
+                return Double.parseDouble(override.trim());
+            } catch (NumberFormatException e) {
+                // unreadable override: go on to the listener
+            }
+        }
         Listener listener = mListener;
         if (listener != null) {
             return listener.getDoubleForKey(key, defaultValue);
@@ -67,6 +119,10 @@
     }
 
     public String getStringForKey(String key, String defaultValue) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         Listener listener = mListener;
         if (listener != null) {
             return listener.getStringForKey(key, defaultValue);
